The interstitial cooldown in the ad manager is fixed at 120 seconds. Games built on this plugin cannot use a shorter or longer gap to match their own pacing, and cannot turn the limit off for testing. They also have no way to ask how long the cooldown still has to run, so they cannot hide or grey out a "watch an ad" prompt that would only close at once. The gap should be settable per ad manager, with 120 seconds kept as the default. A caller should also be able to read the current gap and the remaining wait.

Today showInterstitialAd takes the current time in whole epoch seconds and compares now - lastInterstitialTime with the literal 120. If the difference is smaller, it calls onAdClosed on the ad's current listener, when there is one, and returns without showing anything. lastInterstitialTime is stamped only after interstitialAd.show() is called, and onDestroy resets it to 0. So the whole rate limit hangs on one hard-coded number inside one method. Nothing outside the class can change it or even look at it.

The cause is simple: 120 is a policy decision, and it is written into code. A puzzle game with short levels may want 60 seconds. Another game may want several minutes. During development, a tester wants to see the interstitial on every call. Each case means changing the library. There is also a read gap. The caller knows when the cooldown swallowed a request only after the fact, when the listener's onAdClosed runs at once. By then the game has already shown its "continue after ad" flow.

I want two things. The first is a per-instance gap in seconds, defaulting to 120, with a getter and a setter. The second is a read-only query for how many seconds remain before a show would be allowed. The comparison in showInterstitialAd then reads the field instead of the literal. The comments that now say "120 seconds" as if it were the only value have to say that 120 is the default.

I keep the default in a named constant, DEFAULT_INTERSTITIAL_INTERVAL_SECONDS, and start interstitialIntervalSeconds from it. Existing callers never touch the new setter. They include JniUtil, which builds the manager with new AdManager(activity) and then calls loadInterstitialAd, and the test that builds one over a Robolectric activity. They keep exactly the behaviour they have now. The check stays a strict less-than, so a gap of exactly the interval still lets the show go ahead, as it does today.

I considered a second constructor that takes the interval. It would push the choice to creation time. JniUtil recreates the manager in its own way, and a constructor change would need matching changes there. A setter can be called at any point after construction, including between shows, which also suits a game that changes its pacing by level. I also considered making the interval a static setting. That would tie every activity's manager to one value, and the existing state, such as lastInterstitialTime, is already per instance. So the new field is per instance too.

Negative values need a rule. A negative gap would make now - lastInterstitialTime < interval false whenever the clock runs forward, so it would behave like 0 anyway. Storing it as given, though, would make the getter and the remaining-time query report nonsense. This code usually runs behind a JNI bridge from a game engine, where an uncaught exception from a setter brings the app down. The file's style elsewhere is to swallow trouble rather than throw. So I clamp negative input to 0 and say so in the Javadoc. An interval of 0 is the documented way to switch the limit off. With 0, the check now - lastInterstitialTime < 0 holds only if the wall clock has moved backwards since the last show.

The remaining-time query computes elapsed = now - lastInterstitialTime and remaining = interstitialIntervalSeconds - elapsed, and returns remaining when it is positive and 0 otherwise. I keep it to the same arithmetic as the gate in showInterstitialAd, with no separate clamping of elapsed. That way the query and the gate never disagree. If the query says 0, a show is allowed. If it says a positive number, showInterstitialAd would call onAdClosed and return. If the wall clock is moved backwards after a show, both stay closed for longer. That matches what the gate already does today, and I do not want to change it as a side effect.

Take a first example under the present lines. The last show was at t=1000, and a call comes at t=1100. The difference is 100, and 100 < 120 is true, so the listener's onAdClosed runs and no ad appears. Under the new lines, with the interval left at its default, the same call gives the same result. The remaining-time query at t=1100 returns 120 - 100 = 20. If the game has set the interval to 30, the same call compares 100 < 30, which is false. The code then goes on to the isLoaded branch and shows the ad if one is ready. At t=1100 the query returns 0, because 30 - 100 is negative.

A second example: a fresh manager, before any show. lastInterstitialTime is 0, so now - 0 is the whole epoch time in seconds, far above any sane interval. The query returns 0 and the first show passes, as the field comment already says. After onDestroy, lastInterstitialTime is 0 again, so the next show also passes whatever interval is set. The comment there speaks of "the 120-second wait" and becomes "the cooldown wait".

Changing the interval does not touch lastInterstitialTime. If a game shows an ad at t=1000 with the default and then shortens the gap to 30 at t=1010, a call at t=1031 gives 31 < 30, which is false, so the show is allowed. The setter takes effect on the next check, measured from the last real show, and it does not restart the clock. I say this in the setter's Javadoc, because a caller might otherwise expect the new gap to count from the moment it is set.

Other paths stay as they are. openInterstitialAd still calls showInterstitialAd when an ad is already loaded, so it picks up the configured gap. InterstitialLoadListener probably calls showInterstitialAd() after a load when isAlwaysShow is set, and it gets the same gate. The branch that calls getAdListener().onAdClosed() when nothing is loaded does not change, and neither does the stamping after show().

The new methods follow the public ones around them: public final, brace layout and tab indentation as in the file. The new field sits with the other fields, with a short comment on how it relates to lastInterstitialTime. None of this needs a new import. The class header comment describes the cooldown in one sentence, and it now says the gap is 120 seconds unless the caller sets another.

A test should pin down several things. With a fresh manager and no setter call, the default is still 120. Two showInterstitialAd calls in a row still send the second to the probe listener's onAdClosed, because no ad is loaded in the test environment and the first call does not stamp the time. Setting the interval to a negative number makes the getter return 0. The remaining-time query returns 0 on a fresh manager. A good case would stamp a show by some means in the test and then check that the query returns the interval minus the elapsed seconds. Without a loaded ad that cannot be stamped directly. So the robust checks are the getter and setter round trip, the clamping, and the 0 result before any show.

One more point for the future: if the game layer later wants to save the interval across launches, that belongs in the game's own settings. This class keeps nothing on disk today, and it should stay that way.

@@ -1,8 +1,10 @@
 /*
  * Owns the AdMob banner and one reusable interstitial for a single activity. ensureInterstitial
  * creates the interstitial lazily, and requestInterstitial reloads it and attaches an
- * InterstitialLoadListener. showInterstitialAd keeps at least 120 seconds between shows, tracked
- * in lastInterstitialTime in seconds. The banner is created once and added at the bottom of the
+ * InterstitialLoadListener. showInterstitialAd keeps a minimum gap between shows, 120 seconds
+ * unless the caller sets another one, tracked in lastInterstitialTime in seconds. Callers can read
+ * the gap and the time still left before the next show. The banner is created once and added at
+ * the bottom of the
  * activity's content, then reloaded by each showBanner call while it is not shown. A failed banner
  * setup posts message 700 to bannerHandler after 5 seconds. The lifecycle methods pause, resume
  * and destroy the banner.
@@ -28,9 +30,18 @@
     private InterstitialAd interstitialAd;
     /**
      * Epoch seconds of the last interstitial shown. It starts at 0, so the first show passes the
-     * 120-second check.
+     * cooldown check whatever the interval is.
      */
     private long lastInterstitialTime = 0;
+    /**
+     * Gap used when the caller never sets one.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 120;
+    /**
+     * Minimum number of seconds between two interstitial shows, measured from
+     * lastInterstitialTime. 0 turns the limit off.
+     */
+    private long interstitialIntervalSeconds = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
     AdView bannerView;
     /**
      * Shared with BannerAdListener, which posts the same delayed message 700 when a banner load
@@ -80,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum gap, in seconds, between two interstitial shows. Negative values are
+	 * treated as 0, which turns the limit off. The new gap applies from the next show request and
+	 * is measured from the last real show; it does not restart the cooldown.
+	 */
+	public final void setInterstitialInterval(long seconds) {
+		interstitialIntervalSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Returns the minimum gap, in seconds, between two interstitial shows.
+	 */
+	public final long getInterstitialInterval() {
+		return interstitialIntervalSeconds;
+	}
+
+	/**
+	 * Returns how many seconds remain before showInterstitialAd would try to show an ad, or 0 if
+	 * a show is allowed now. Uses the same arithmetic as the check in showInterstitialAd, so the
+	 * two always agree.
+	 */
+	public final long getSecondsUntilNextInterstitial() {
+		long elapsed = System.currentTimeMillis() / 1000 - lastInterstitialTime;
+		long remaining = interstitialIntervalSeconds - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public final void loadInterstitialAd() {
 		requestInterstitial(null, false);
 	}
@@ -89,7 +127,7 @@
 			if (bannerView != null) {
 				bannerView.destroy();
 			}
-			// Resetting to 0 lets the next interstitial skip the 120-second wait.
+			// Resetting to 0 lets the next interstitial skip the cooldown wait.
 			lastInterstitialTime = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,12 +203,12 @@
 		if (listener != null) {
 			interstitialAd.setAdListener(listener);
 		}
-		// at most one interstitial every 120 seconds
+		// at most one interstitial every interstitialIntervalSeconds seconds (120 by default)
 		long now = System.currentTimeMillis() / 1000;
-		// Example: after a show at t=1000, a call at t=1100 gives 100 < 120, so the listener's
-		// onAdClosed runs at once and no ad appears. At t=1120 the gap is 120 and the show may go
-		// ahead.
-		if (now - lastInterstitialTime < 120) {
+		// Example with the default gap: after a show at t=1000, a call at t=1100 gives 100 < 120,
+		// so the listener's onAdClosed runs at once and no ad appears. At t=1120 the gap is 120
+		// and the show may go ahead. With the interval set to 30, the call at t=1100 may show.
+		if (now - lastInterstitialTime < interstitialIntervalSeconds) {
 			if (interstitialAd.getAdListener() != null) {
 				interstitialAd.getAdListener().onAdClosed();
 			}
